The picture selector keeps its double-open guard and its result listener in static fields. Only the busy-camera test resets the guard, so the preview-failure test can depend on test order and timing, and it could answer through an earlier test's listener. Every test should start with both cleared.

Two tests reach the picture selector's camera: busyCameraUsesPictureSelectorCamera and previewFailureUsesPictureSelectorCamera. The selector ignores an open within 800 ms of the previous one, and it keeps that time in the static DoubleUtils.lastClickTime. That value survives from one Robolectric test to the next. The busy-camera test resets it to 0 right before tapping sign_btn, and its own comment says why: an earlier test's open counts too. The preview-failure test taps the same button with no such reset. If it runs shortly after the busy-camera test, the selector probably refuses to open. Then getNextStartedActivity returns nothing, and the test fails because of ordering, not because of the screen.

A second static field makes this worse. PictureSelectionConfig.listener is the callback the preview-failure test calls to deliver files. A listener left behind by an earlier test's selector open would still be sitting there. The test could then push files into a stale callback instead of the one its own screen registered, and its checks would describe the wrong activity.

I could copy the reset into the preview-failure test. But that leaves every future selector test to remember it, and it still does nothing about the listener. Putting both resets in setUp fixes the cause once: each test starts with lastClickTime at 0 and listener at null. The per-test reset in busyCameraUsesPictureSelectorCamera then repeats setUp, so I drop it and move its reasoning to the comment in setUp. No assertion changes.

Take a worked case. The busy-camera test sets lastClickTime to now, and the preview-failure test runs 300 ms later. Today the selector sees 300 < 800, ignores the tap, and the intent lookup fails. After the change, setUp sets lastClickTime to 0 first, so the tap opens the selector. If the screen ever stops setting the listener, PictureSelectionConfig.listener.onResult now throws on null instead of silently reusing an old callback.

ReflectionHelpers is already used for the static write, so both resets use it and need no new import.

@@ -129,6 +129,14 @@
         // The only registered camera sits at id 0, which photoFromPreviewSignsIn checks as the
         // last opened id.
         ShadowCamera.addCameraInfo(0, front);
+        // The picture selector keeps static state across tests. Its double-open guard ignores an
+        // open within 800 ms of the last, an earlier test's too, so every test starts with it
+        // cleared; busyCameraUsesPictureSelectorCamera and previewFailureUsesPictureSelectorCamera
+        // both open the selector and would otherwise depend on test order and timing.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        // Its result listener is cleared too, so a test can only answer through the listener its
+        // own screen set, never one left behind by an earlier test.
+        ReflectionHelpers.setStaticField(PictureSelectionConfig.class, "listener", null);
     }
 
     @After
@@ -192,8 +200,6 @@
     @Config(shadows = BusyCamera.class)
     public void busyCameraUsesPictureSelectorCamera() {
         SignUpActivity activity = open();
-        // The picker ignores an open within 800 ms of the last, an earlier test's too.
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         activity.findViewById(R.id.sign_btn).performClick();
         assertEquals("com.luck.picture.lib.PictureSelectorCameraEmptyActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
